The stream config builder accepts any number for every field. A zero or negative size, frame rate or bitrate builds without complaint, and so does an odd encode dimension, an audio rate no encoder can signal, or a channel count other than mono or stereo. The mistake only shows up later, deep in camera, encoder or audio setup, and far from the settings that caused it. Building a config should reject values that cannot be streamed. It should name every bad field at once, while the defaults and all valid settings keep working exactly as today.

Today StreamConfig is a plain immutable holder. The builder starts from fixed defaults, each setter stores whatever int it is given, and build hands those ints straight to the private constructor. The constructor's own comment says no value is range-checked, and the setter comment says values are stored unchecked. Nothing stops a caller from building a config with a width of 0, a negative bitrate or three audio channels. The config then goes on to RtmpStreamer, which feeds the getters into CameraConfig, BitrateAdapter and AudioParams during preview setup.

That matters because of where the values come from. The broadcast activity fills the builder from a network-side settings object, field by field, so the numbers probably arrive from a server. A bad value there today produces a config that looks fine. describe would print, for example, e_width:0 into the stream log. The failure surfaces later inside camera or codec setup, where the error says nothing about which setting was wrong.

The natural place to catch this is build itself. It is the only way to get an instance, because the constructor is private, and it already runs once per config. Checking there means every config that exists has passed the checks, and the getters can stay trivial. I considered checking inside each setter. That would change the setter contract, which today stores any value and allows overwriting. It would also make the order of calls matter if I ever add checks across fields, and it would throw on the first bad field instead of reporting all of them. Checking in the constructor would work too, but build is where the builder's state lives, and keeping the constructor a pure assignment block matches its current shape.

I also want one exception that lists every problem rather than stopping at the first. A settings object from elsewhere can easily carry several bad values at once. A message that names only the first makes you fix and rebuild repeatedly. So build collects problem strings into a list. If the list is not empty, it throws an IllegalArgumentException whose message starts with "Invalid stream config: " and joins the problems with "; ". I join by hand with a StringBuilder, the way describe already builds its text, rather than relying on a newer String join.

For the checks themselves I stay with what the values clearly mean. The frame rate, both render dimensions, the encode bitrate, both encode dimensions and the audio bitrate must be positive. The encode width and height must also be even, because 4:2:0 video encoding halves the chroma planes in both directions and cannot handle an odd size. I report evenness only when the value is already positive, so a 0 or a negative number yields one problem line, not two. The render size gets no evenness check, because it describes the camera preview and not the encoded frame.

Audio gets two specific checks. The channel count must be between one and two, since capture and encoding here handle mono or stereo only. I hold those bounds in two named constants so the message can quote them. The sample rate must be one of the standard MPEG-4 audio sampling rates: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. The stream's audio is probably AAC, and AAC can only signal those rates. Any other rate would fail in the encoder anyway. I keep the table as a private static array on the outer class next to the fields, with a short loop in the builder that tests membership.

I deliberately leave renderMethod and encodeMethod unchecked. describe treats 0 as S and anything else as H, and there may be callers that pass values other than 0 and 1 to mean the hardware path. Restricting them would be a guess about constants defined elsewhere, and it could reject settings that work today. The build comment says plainly that the two method values are flags and are not checked.

The defaults must pass, or the test that builds a config with no setters would start throwing. Checking them by hand: frame rate 15000, render 640 by 480, encode bitrate 200000, encode 480 by 640, audio 44100 Hz, 1 channel, 64000 bits. All are positive, both encode sizes are even, 44100 is in the table, and 1 lies within the channel bounds. I note this in the comment on the builder defaults so a later change to a default does not quietly break it.

Two examples show the behaviour. A builder given setEncodeWidth(0) today returns a config whose describe line contains e_width:0. With the checks in place, build throws an IllegalArgumentException whose message is "Invalid stream config: encodeWidth must be positive but was 0". A builder given setAudioSampleRate(44000) and setAudioChannels(0) also builds happily today. Afterwards it throws with "Invalid stream config: audioSampleRate 44000 is not a supported sampling rate; audioChannels must be between 1 and 2 but was 0", naming both fields in field order.

Some comments become false and have to be mended. The class header says configs are made only through the builder from defaults; it now also says build rejects unstreamable values with an exception naming each bad field. The constructor comment that says no value is range-checked now says build has already checked the values. The setter comment still holds in spirit, because setters store values as given. It now adds that checks happen only at build, so the order of setter calls does not matter. The build comment gains the throws clause and the note about the method flags. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well.

The caller-visible change is exactly what the task asks for. Callers that pass valid settings, including the default-only test, get the same config and the same describe text as before. Callers that pass invalid settings now get an exception from build instead of a broken config. The broadcast activity probably does not catch IllegalArgumentException around its builder today. Whether it should fall back to defaults or surface the error still has to be checked there, but that decision belongs to the activity, not to this class.

Several edge cases need care. Integer values near the limits need no special handling, because every check is a plain comparison or a modulo by 2, so there is no overflow. A negative odd encode width produces only the positivity message, thanks to the guard in the evenness helper. Calling build twice on the same builder runs the checks twice and collects into a fresh list each time, so no state leaks between builds. Fixing a field and building again yields a config without the old complaint.

Tests should pin several things down. Building with defaults must still succeed and produce the same describe line. Each checked field should throw with its own message when set to 0. Setting odd encode dimensions such as 481 should be rejected. A negative odd value should report one problem, not two. A rate like 44000 and a channel count of 3 should each be rejected. Several bad fields at once should give one message listing all of them in field order. Finally, nonzero method values such as 2 should still build, which proves the flags stay unchecked.

@@ -1,9 +1,14 @@
 /*
  * Immutable set of render, encode and audio settings, created only through StreamConfigBuilder,
- * which starts from defaults and overwrites any field set on it. RtmpStreamer reads these values
- * through the getters in initPreview, and describe turns them into one pipe-separated line.
+ * which starts from defaults and overwrites any field set on it. build rejects a set of values
+ * that cannot be streamed with an IllegalArgumentException naming each bad field. RtmpStreamer
+ * reads these values through the getters in initPreview, and describe turns them into one
+ * pipe-separated line.
  */
 package com.ixtefen.rtmp_client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamConfig {
 
@@ -23,7 +28,20 @@
   private final int audioBitrate;
 
   /**
-   * Private, so instances come only from build; no value is range-checked.
+   * The standard MPEG-4 audio sampling rates; build rejects any other audio sample rate.
+   */
+  private static final int[] SUPPORTED_AUDIO_SAMPLE_RATES = {
+      96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+  };
+
+  /**
+   * Capture and encoding handle mono or stereo only.
+   */
+  private static final int MIN_AUDIO_CHANNELS = 1;
+  private static final int MAX_AUDIO_CHANNELS = 2;
+
+  /**
+   * Private, so instances come only from build, which has already checked the values.
    */
   private StreamConfig(int renderMethod, int frameRate, int renderWidth, int renderHeight,
       int encodeMethod, int encodeBitrate, int encodeWidth, int encodeHeight,
@@ -112,7 +130,7 @@
 
     /**
      * Defaults that build uses for any setter not called; the render size defaults to 640 by 480
-     * while the encode size defaults to 480 by 640.
+     * while the encode size defaults to 480 by 640. Every default passes the checks in build.
      */
     private int renderMethod = 0;
     private int frameRate = 15000;
@@ -127,8 +145,9 @@
     private int audioBitrate = 64000;
 
     /**
-     * Each setter stores the value unchecked and returns this so calls can be chained, and a later
-     * call to the same setter overwrites the earlier value.
+     * Each setter stores the value as given and returns this so calls can be chained, and a later
+     * call to the same setter overwrites the earlier value. Values are checked only when build is
+     * called, so setters may be called in any order.
      */
     public StreamConfigBuilder setRenderMethod(int renderMethod) {
       this.renderMethod = renderMethod;
@@ -186,12 +205,81 @@
     }
 
     /**
-     * Copies the current fields, so the builder can be changed and built again without affecting
-     * configs already built.
+     * Checks every size, rate, bitrate and channel count, then copies the current fields, so the
+     * builder can be changed and built again without affecting configs already built. The render
+     * and encode method values are flags and are not checked.
+     *
+     * @throws IllegalArgumentException if any value is out of range; the message names every
+     *     field that failed, not just the first
      */
     public StreamConfig build() {
+      List<String> problems = collectProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(joinProblems(problems));
+      }
       return new StreamConfig(renderMethod, frameRate, renderWidth, renderHeight, encodeMethod,
           encodeBitrate, encodeWidth, encodeHeight, audioSampleRate, audioChannels, audioBitrate);
     }
+
+    /**
+     * Returns one message per bad field, in field order; an empty list means the values can be
+     * streamed.
+     */
+    private List<String> collectProblems() {
+      List<String> problems = new ArrayList<>();
+      requirePositive(problems, "frameRate", frameRate);
+      requirePositive(problems, "renderWidth", renderWidth);
+      requirePositive(problems, "renderHeight", renderHeight);
+      requirePositive(problems, "encodeBitrate", encodeBitrate);
+      requirePositive(problems, "encodeWidth", encodeWidth);
+      requireEven(problems, "encodeWidth", encodeWidth);
+      requirePositive(problems, "encodeHeight", encodeHeight);
+      requireEven(problems, "encodeHeight", encodeHeight);
+      if (!isSupportedSampleRate(audioSampleRate)) {
+        problems.add("audioSampleRate " + audioSampleRate + " is not a supported sampling rate");
+      }
+      if (audioChannels < MIN_AUDIO_CHANNELS || audioChannels > MAX_AUDIO_CHANNELS) {
+        problems.add("audioChannels must be between " + MIN_AUDIO_CHANNELS + " and "
+            + MAX_AUDIO_CHANNELS + " but was " + audioChannels);
+      }
+      requirePositive(problems, "audioBitrate", audioBitrate);
+      return problems;
+    }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+      if (value <= 0) {
+        problems.add(name + " must be positive but was " + value);
+      }
+    }
+
+    /**
+     * Encoded frames use 4:2:0 chroma, which halves both dimensions, so they must be even. A value
+     * that is not positive is already reported and is skipped here.
+     */
+    private static void requireEven(List<String> problems, String name, int value) {
+      if (value > 0 && value % 2 != 0) {
+        problems.add(name + " must be even but was " + value);
+      }
+    }
+
+    private static boolean isSupportedSampleRate(int sampleRate) {
+      for (int supported : SUPPORTED_AUDIO_SAMPLE_RATES) {
+        if (supported == sampleRate) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String joinProblems(List<String> problems) {
+      StringBuilder message = new StringBuilder("Invalid stream config: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      return message.toString();
+    }
   }
 }
